Comparing two pairs does more work than it needs to. Equality always runs the first element's own comparison in full, even when the second elements already rule out a match because only one of them is null, and even when both pairs hold the very same element object. Pairs with large elements pay for this on every lookup or comparison. Equality should settle what it can before asking any element. Results stay the same for elements with a well-behaved equals; an element that is the same object on both sides now counts as equal without being asked.

The equality method does its real work once it knows that the other object is a different instance of the same class. It handles the first elements completely, and only then looks at the second ones. For the first it branches on its own value being null, and otherwise calls equals on it with whatever the other pair holds. The second element gets the same treatment. The answers are right, but the order puts the most expensive step, a call into an arbitrary element type, ahead of tests that cost only a reference comparison.

Two kinds of waste follow. When the second elements disagree because exactly one is null, the outcome is already fixed, yet the first elements are compared in full before anyone notices. And when both pairs carry the same element object, the code still makes the virtual call and relies on the element to recognise itself. Many library types do that early, but a plain value class that compares field by field may not, and then it walks its whole content against itself.

A pair is only as cheap to compare as its elements, and this class knows nothing about their types. What it does control is the order of questions and whether a question is asked at all. So I want three stages: reject on a one-sided null in either position, accept an element that is identical on both sides, and call equals only for what remains. The first stage covers both positions before any call goes out, which is where the larger saving comes from.

Take a pair whose first element is a list of 10,000 strings and whose second is null, compared with a pair that holds an equal but separate list and the second element "x". Under the present lines the list comparison runs through all 10,000 strings and succeeds, then the second branch finds that its own value is null while the other is not, and the method returns false. Under the new lines the null test on the second elements returns false at once, and neither list is touched.

Now take two pairs that share one first element object, of a type whose equals compares a dozen fields without checking for itself, with the second elements 7 and 8 as integers. Today the dozen fields are compared, then 7 is asked about 8 and says no. With the new lines the first element passes on identity, 7 is asked about 8, and the result is again false. Only the useless part of the work disappears.

I considered comparing hash codes first as a quick rejection, since the class already computes one. That would mean hashing both elements on both sides, which for a list costs at least as much as comparing it, and more when the pairs turn out equal. Storing the hash in the pair would make that cheaper, but the elements can be mutable, so a stored value could go stale. Reordering reference tests needs no extra state and carries no such risk. The standard null-tolerant comparison helper in java.util would give the identity shortcut, but not the early look at the second element, because it handles one position at a time.

I put the two questions into small private static helpers so that the same rule serves both positions and the method reads as its stages. The one that calls equals is only safe after the null stage: by then the two values are either both null, in which case identity already answers true, or both non-null, so the call cannot hit a null receiver. I state that condition at the helper, because someone reusing it elsewhere would otherwise meet a null pointer exception.

The behaviour needs care in one respect. An element whose equals denies being equal to itself makes two pairs sharing it unequal today, and they become equal with the identity shortcut. Such an equals breaks the documented contract of Object, and the standard collections take the same shortcut, so I accept this and have the task say so. Likewise, an element's equals is no longer called with null, and it is not called at all when the other position already decides the matter, so an equals that throws or has side effects is reached less often.

The direction and order of the remaining calls stay as they are: this pair's element receives the call, and the first position goes before the second. The check that sits just before the final return true is still reached only when both elements match. The local copy of the first field, currently taken before the identity test on the pair itself, moves down to where it is used; that is mostly tidiness, since the read costs next to nothing.

The hash formula needs no change. Pairs that share an element object feed the same hash into it, so equality and hashing stay in agreement under the shortcut. The comment there explains why equal pairs hash equally, and I add the identity case to it so the two methods are read together. The comment at the top of the file gets a sentence on the order of work as well.

Tests should use an element type that counts calls to its equals. With a one-sided null in the second position the count should be zero and the result false, checked in both directions. With a shared element object the count should also be zero, and the result should depend only on the other position. Two separate but equal elements should still produce one call each and compare equal, and pairs with both nulls in either position should match as they do now. A mismatch in the first position should leave the second element unasked.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of two values with null-tolerant equality and hashing, built through the
- * constructor or the static of method.
+ * constructor or the static of method. Equality settles what it can from the references
+ * before it calls equals on an element, since elements may be costly to compare.
  */
 package app.device.io;
 
@@ -40,7 +41,6 @@
     public boolean equals(Object obj) {
         // Equality needs the exact Pair2 runtime class; type arguments are erased, so a
         // Pair2<String,Integer> and a Pair2<Object,Object> with equal contents compare equal.
-        A a = this.first;
         if (this == obj) {
             return true;
         }
@@ -53,21 +53,21 @@
             return false;
         } else {
             Pair2<A, B> pair = (Pair2) obj;
-            // Two null firsts count as equal, while a null on only one side makes the pairs
-            // unequal; the second element follows the same rule.
-            if (a == null) {
-                if (pair.first != null) {
-                    return false;
-                }
-            } else if (!a.equals(pair.first)) {
+            A a = this.first;
+            B b3 = this.second;
+            A otherFirst = pair.first;
+            B otherSecond = pair.second;
+            // Two nulls in the same position count as equal, while a null on only one side makes
+            // the pairs unequal. Both positions are checked for that before any element is asked,
+            // so a null second never waits for a long comparison of the firsts.
+            if (onlyOneNull(a, otherFirst) || onlyOneNull(b3, otherSecond)) {
                 return false;
             }
-            B b3 = this.second;
-            if (b3 == null) {
-                if (pair.second != null) {
-                    return false;
-                }
-            } else if (!b3.equals(pair.second)) {
+            // From here each position holds either two nulls or two non-null elements.
+            if (!sameElement(a, otherFirst)) {
+                return false;
+            }
+            if (!sameElement(b3, otherSecond)) {
                 return false;
             }
             if (l111Il1lI1.l111l1I1Il(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
@@ -85,6 +85,7 @@
         A a = this.first;
         // Hash is (h(first)+31)*31 + h(second) with null hashing to 0, e.g. hashes 1 and 2 give
         // (1+31)*31+2 = 994; equal pairs always get equal hashes because both fields feed in.
+        // That covers elements equals accepts by identity too: one object gives one hash.
         int hashCode = ((a == null ? 0 : a.hashCode()) + 31) * 31;
         B b = this.second;
         return hashCode + (b == null ? 0 : b.hashCode());
@@ -97,4 +98,20 @@
             return this.first;
         }
     }
+
+    /**
+     * Tells whether exactly one of the two elements is null, which rules out equality without
+     * a call to either of them.
+     */
+    private static boolean onlyOneNull(Object mine, Object theirs) {
+        return (mine == null) != (theirs == null);
+    }
+
+    /**
+     * Compares two elements of the same position, calling equals only for distinct objects.
+     * The caller must have ruled out a null on only one side; two nulls are the same element.
+     */
+    private static boolean sameElement(Object mine, Object theirs) {
+        return mine == theirs || mine.equals(theirs);
+    }
 }
